The fragment's action bar setters silently drop what they are given when they run before the hosting activity is created. A title, a title with a colour, a visibility choice, a pair of panels or a background set from onCreate or onCreateView never reaches the activity. Subclasses must therefore remember to set these things late, and the comments admit the gap. Settings requested too early should be kept and applied once the activity is created, with the last request of each kind winning. Settings made after that point should keep reaching the activity immediately, as they do today.

Every action bar setter in this base fragment has the same shape. It checks `activityCreated`, which only becomes true in `onActivityCreated` and is reset to false in `onAttach`. If the flag is false, the setter does nothing towards the activity. `setTitle` returns early when `getActivity()` is null or when the activity is not created yet. `setTitleWithColor` returns when `!activityCreated || activity == null`. `setActionBarVisible` stores the flag in `actionBarVisible` but never pushes it later, and its own comment says so. `setActionBarPanel` keeps the listener in `panelListener` but throws the adapters away. `setActionBarBackground` builds the transparent fallback drawable and then discards it.

The cause is simply that nothing is remembered between a too-early call and the moment the activity is ready. `onActivityCreated` sets the flag and ends, so there is no point where deferred work could happen. A subclass that naturally configures its chrome in `onCreate` or `onCreateView` loses that configuration with no warning. Take `setTitle("Orders")` called from `onCreate`. The fragment is attached, so `getActivity()` is non-null, but `activityCreated` is false, so the method returns and the title never appears. Likewise, `setActionBarVisible(false)` from `onCreate` leaves `actionBarVisible` false, but `activity.showActionBar` is never called.

The feature I want is a small queue of pending action bar state on the fragment itself. Each setter, when it cannot reach the activity, records what it was asked to do. `onActivityCreated` then hands everything recorded to the activity right after setting `activityCreated = true`, and clears the record so each request is applied exactly once. After creation, the setters behave as now and call the activity directly.

I keep one slot per kind of setting rather than a list of replayable calls. A list would replay every intermediate title or background, which is pointless, since only the last one is visible anyway. Separate slots also make "last request wins" obvious. For visibility I need an explicit `hasPendingActionBarVisible` flag instead of relying on `actionBarVisible`. That field defaults to true. Pushing it unconditionally in `onActivityCreated` would call `showActionBar(true)` for every fragment, including ones that never asked, which would change behaviour for all current subclasses. With the flag, only fragments that actually called `setActionBarVisible` early get a `showActionBar` call, carrying the stored value.

The title needs a little care because there are two setters for it. `setTitle` and `setTitleWithColor` share one pending slot: the text, a flag saying whether a colour was given, and the colour. A small private helper fills these in, so whichever of the two was called last decides what is applied. When applied, the colour variant goes through `activity.setActionBarTitle(title, color)` and the plain variant through `activity.setActionBarTitle(title)`. These are exactly the two calls the setters already make, so callers see the same activity methods, just later.

For the panels I store the left and right adapters plus a `hasPendingPanel` flag. Null adapters are legal arguments today, so I can't use non-null as the marker. The listener is already kept in `panelListener` before the check, and that assignment stays. When the queued panels are applied, I pass `panelListener`, which is necessarily the listener from the latest `setActionBarPanel` call, so it matches the adapters stored with it. The comment about the listener being kept "even when the panels are not applied" becomes false, so I rewrite it.

The background is easier. `setActionBarBackground` already turns null into a transparent `ColorDrawable`, so the value reaching the check is never null. A null `pendingBackground` can therefore mean "nothing pending" without a separate flag.

The `setTitle` path has a second early return, for `getActivity() == null`. That covers a fragment that is not attached, either before attach or after detach. I queue in that case too, rather than keeping the drop. Before attach, `onAttach` resets `activityCreated` and the coming `onActivityCreated` applies the title. After detach, `activityCreated` is probably still true, because `onDetach` does not touch it. The queued title then waits until a reattach resets the flag and the next `onActivityCreated` applies it. If the fragment is never reattached, the pending value just sits there unused, which is harmless. The comment claiming the title is "dropped rather than queued" has to change, as does the comment in `onActivityCreated` saying early calls never reach the activity. The comment in `setActionBarVisible` about never pushing the flag later also changes.

One limit remains. `setTitleRes` resolves the string with `getString(resid)` before `setTitle` ever runs. Called before attach, it still fails inside the framework for lack of a context, and queuing cannot change that. From `onCreate` onwards, `setTitleRes` works and benefits from the queue like `setTitle` does.

The order in which queued settings are applied is visibility first, then title, panels and background. Visibility goes first so that a fragment hiding the bar does not briefly flash a styled bar. Beyond that, each kind touches a different part of the activity, so the order should not matter. Whether `ActivityBase` itself resets any of these in `setLastShowFragment`, which `onStart` calls after `onActivityCreated`, still has to be checked. If it did, queued values would be overwritten, but that would equally affect values set directly from `onActivityCreated` today.

Applying the queue sits behind an `activity == null` guard. `onAttach` always assigns `activity` before `onActivityCreated`, so the guard should never trip. It only keeps the helper safe if the lifecycle is ever driven unusually. I also clear each slot before calling into the activity. If the activity calls back into a setter during that call, the new request is then handled on the direct path (`activityCreated` is already true) and is not wiped afterwards.

Existing callers keep working unchanged. Subclasses that call `super.onActivityCreated(savedInstanceState)`, as the area chooser fragment does, get the queue applied for free. The web view fragment's `setActionBarBackground(drawable)` behaves as before when called after creation, and takes effect instead of vanishing when called earlier. No public signature changes, and the new fields are package-private or private. The only difference a caller notices is that early settings now show up.

A test should pin down several things. A `setTitle` from `onCreate` results in exactly one `setActionBarTitle` call, with that text, during `onActivityCreated`. `setTitle` followed by `setTitleWithColor` before creation applies only the coloured variant. A fragment that never calls `setActionBarVisible` causes no `showActionBar` call. Panels queued with null adapters are still passed through as null, together with the latest listener. Calling `setActionBarBackground(null)` early yields the transparent drawable on creation. Finally, once the activity is created, a further setter call goes straight to the activity and nothing is replayed again.

@@ -47,6 +47,19 @@
 	protected int layoutRes = -1;
 
 	boolean actionBarVisible = true;
+	/*
+	 * Action bar settings requested before the hosting Activity was created. They are kept here,
+	 * handed to the activity once onActivityCreated runs, and then cleared.
+	 */
+	boolean hasPendingActionBarVisible = false;
+	boolean hasPendingTitle = false;
+	CharSequence pendingTitle;
+	boolean hasPendingTitleColor = false;
+	int pendingTitleColor;
+	boolean hasPendingPanel = false;
+	ActionBarPanel.PanelAdapter pendingLeftPanel;
+	ActionBarPanel.PanelAdapter pendingRightPanel;
+	Drawable pendingBackground;
 	boolean wasShown = false;
 	boolean hasStarted = false;
 	/**
@@ -132,10 +145,64 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.log("onActivityCreated this = " + this);
-		// Action bar setters check this flag, so calls made before this point change local fields
-		// only and never reach the activity.
+		// Action bar setters check this flag; calls made before this point are queued and handed
+		// to the activity here.
 		activityCreated = true;
-
+		applyPendingActionBarState();
+	}
+
+	/**
+	 * Hands every action bar setting queued before the activity was created to the activity,
+	 * then forgets them so each one is applied only once.
+	 */
+	private void applyPendingActionBarState(){
+		if(activity == null){
+			return;
+		}
+
+		if(hasPendingActionBarVisible){
+			hasPendingActionBarVisible = false;
+			activity.showActionBar(actionBarVisible);
+		}
+
+		if(hasPendingTitle){
+			CharSequence title = pendingTitle;
+			boolean withColor = hasPendingTitleColor;
+			int color = pendingTitleColor;
+			hasPendingTitle = false;
+			hasPendingTitleColor = false;
+			pendingTitle = null;
+			if(withColor){
+				activity.setActionBarTitle(title, color);
+			} else {
+				activity.setActionBarTitle(title);
+			}
+		}
+
+		if(hasPendingPanel){
+			ActionBarPanel.PanelAdapter left = pendingLeftPanel;
+			ActionBarPanel.PanelAdapter right = pendingRightPanel;
+			hasPendingPanel = false;
+			pendingLeftPanel = null;
+			pendingRightPanel = null;
+			activity.setActionBarPanel(left, right, panelListener);
+		}
+
+		if(pendingBackground != null){
+			Drawable background = pendingBackground;
+			pendingBackground = null;
+			activity.setActionBarBackground(background);
+		}
+	}
+
+	/**
+	 * Remembers a title to apply once the activity is created; the latest request wins.
+	 */
+	private void queueTitle(CharSequence title, boolean withColor, int color){
+		pendingTitle = title;
+		hasPendingTitle = true;
+		hasPendingTitleColor = withColor;
+		pendingTitleColor = color;
 	}
 
 	
@@ -157,13 +224,15 @@
      * @param title
      */
 	public void setTitle(CharSequence title){		
-		// The title is dropped rather than queued when the fragment is detached or the activity is
-		// not yet created.
+		// When the fragment is detached or the activity is not yet created, the title is queued
+		// and applied in onActivityCreated.
 		if(getActivity() == null){
+			queueTitle(title, false, 0);
 			return;
 		}
 		
 		if(!activityCreated || activity == null){
+			queueTitle(title, false, 0);
 			return;
 		}
 		
@@ -178,6 +247,8 @@
      */
     public void setTitleWithColor(CharSequence title,int color){
         if(!activityCreated || activity == null){
+            // Queued and applied in onActivityCreated.
+            queueTitle(title, true, color);
             return;
         }
 
@@ -219,11 +290,13 @@
 	 * @param visible to show action bar if fragment is shown
 	 */
 	public void setActionBarVisible(boolean visible){
-		// The flag is kept even when the activity is not yet created, but this method never pushes
-		// it to the activity later.
+		// The flag is kept when the activity is not yet created and pushed to the activity in
+		// onActivityCreated.
 		actionBarVisible = visible;
 		if(activityCreated){
 			activity.showActionBar(visible);
+		} else {
+			hasPendingActionBarVisible = true;
 		}
 	}
 
@@ -236,12 +309,16 @@
      */
 	public void setActionBarPanel(ActionBarPanel.PanelAdapter leftPanelAdapter, ActionBarPanel.PanelAdapter rightPanelAdapter,
                                   ActionBarPanel.PanelAdapter.OnPanelClickListener listener){
-		// The listener is stored before the check, so it is kept even when the panels are not
-		// applied.
+		// The listener is stored before the check; when the activity is not yet created the
+		// adapters are queued too and applied with this listener in onActivityCreated.
 		panelListener = listener;
         Logger.log("panelDebug", "setActionBarPanel this = " + this + " isActivityCreated = " + activityCreated);
 		if(activityCreated){
 			activity.setActionBarPanel(leftPanelAdapter, rightPanelAdapter, listener);
+		} else {
+			pendingLeftPanel = leftPanelAdapter;
+			pendingRightPanel = rightPanelAdapter;
+			hasPendingPanel = true;
 		}
 	}
 
@@ -259,6 +336,9 @@
 
         if(activityCreated){
             activity.setActionBarBackground(background);
+        } else {
+            // Queued and applied in onActivityCreated.
+            pendingBackground = background;
         }
     }
 
